Status reports always go to one fixed endpoint that is built into the client. Anyone who wants to send reports to a staging server, a regional collector or a local test server has no way to do so without rebuilding the library. We want the report endpoint to be configurable at runtime, with a way to return to the built-in default. A configured endpoint may already carry its own query string, and the query still has to come out well formed. Anything that is plainly not an http or https address should be rejected straight away rather than failing later on every report.

Today `report` starts its request URL with the static `url_report`, a hard-coded http address, and always appends a literal "?" before the parameter pairs. Nothing in the class can change that field, so every report from every build goes to the same server. That is a real gap for a reporting client: QA and integration setups usually need their own collector, and the only workaround now is to edit the source.

The smallest useful feature is a static setter next to the existing static `report`. The class is a lazily created singleton, but `report` itself is static and the instance holds no state. An instance-level setting would be out of step with how reporting is actually invoked. So I add static `setReportUrl(String)`, `getReportUrl()` and `resetReportUrl()`. The built-in address moves into a `DEFAULT_REPORT_URL` constant with exactly the same text. `url_report` is initialised from it, so behaviour with no configuration stays byte-for-byte the same.

`url_report` becomes `volatile`. Reports are likely sent from background threads, while configuration happens on whatever thread sets the app up. Without `volatile`, a worker thread could keep seeing the old endpoint. Inside `report` I read the field once into a local `base`, so a concurrent `setReportUrl` cannot leave one URL built from two different endpoints.

Validation in `setReportUrl` is deliberately modest. Null, empty or all-whitespace input restores the default. That gives callers a natural "clear the override" and avoids a state where `url_report` is empty and reports go to a relative, meaningless URL. Any other value is trimmed and must start with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)`. Using a fixed locale matters because a default-locale lowercase can change letters such as "I" in some locales. That needs a `java.util.Locale` import. A bad value throws `IllegalArgumentException` at configuration time instead of making every later `OkHttpUtil.get` fail. A failing get would only show up as an "post report failed" log line and a `false` return, which is much harder to trace back to a typo.

The second part of the feature is the separator. Today the code appends "?" unconditionally. That is fine for the default address, which has no query, but a configured endpoint such as one ending in "/r?app=demo" would produce "/r?app=demo?vid=a&...". The second "?" then becomes part of the `app` value and `vid` is lost. The new rule is simple. If the base already ends with "?" or "&", nothing is added. Otherwise "&" is added when the base contains a "?", and "?" when it does not. For the default address the third case applies, so the prefix is still the address followed by "?".

I considered letting callers pass a base URL into `report` as a parameter. That would make every call site repeat the endpoint and would not help code that calls `report(ReportInfo)` as it does today. A single process-wide setting matches how the endpoint is used now: as a global constant. I also considered a builder or an instance field on the singleton, but `getInstance` ignores its `Context`, and `report` is static. Adding instance state would be inconsistent with the rest of the class.

Nothing about the parameters changes. The same keys are sent in the same order, with the same empty-string skipping, and every pair still ends with "&". The example in the comment above the URL building shows the URL as "...?vid=a&step=3&...&bt=0&". That is no longer exactly true when the endpoint carries its own query. I add comment lines above it to state the separator rule and keep the trailing-"&" note, which remains true.

Take a `ReportInfo` with vid "a", step 3 and the other fields empty or defaulted, and no configuration. Under the present lines the URL is the default address plus "?vid=a&step=3&platform=...&protocol=...&network=...&bi=...&bt=...&". Under the new lines it is identical, because `base` equals `DEFAULT_REPORT_URL`, it contains no "?", and "?" is appended.

Now call `setReportUrl` with an https address ending in "/r?app=demo". The new lines produce that address, then "&vid=a&step=3&...". If the configured value ends in "/r?", nothing is inserted and the parameters follow directly. A value such as "ftp://x" throws `IllegalArgumentException`. A value of "   " or null resets to the default, and `getReportUrl()` then returns the default text.

Edge cases worth noting: leading and trailing whitespace around a valid URL is trimmed before it is stored, so `getReportUrl()` returns the trimmed form. An upper-case scheme such as "HTTPS://" is accepted and stored as given, since OkHttp handles scheme case. Any other caller of `report` sees no change unless someone configures an endpoint. The return value and the IOException handling are untouched.

A test should pin down several things. With no configuration, the produced URL must equal the old one. A configured endpoint with an existing query must get "&" rather than a second "?". A trailing "?" or "&" must not be doubled. Null or blank input must restore the default. A non-http scheme must throw. Tests also need to call `resetReportUrl()` in teardown, since the setting is static and would otherwise leak between test cases.

@@ -8,12 +8,17 @@
 import com.selvalio.live.internal.model.ReportInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ReportClient {
 
     private static ReportClient mInstance;
 
-    private static String url_report = "http://report.video.streaming.example:8080/report";
+    private static final String DEFAULT_REPORT_URL = "http://report.video.streaming.example:8080/report";
+
+    // Endpoint used by report(). It can be replaced with setReportUrl() and restored with
+    // resetReportUrl(). volatile so that reporting threads see changes made elsewhere.
+    private static volatile String url_report = DEFAULT_REPORT_URL;
 
     public static ReportClient getInstance(Context context) {
         if (mInstance == null)
@@ -26,6 +31,36 @@
         return mInstance;
     }
 
+    /**
+     * Sends subsequent reports to another endpoint, e.g. a test or regional server.
+     * The endpoint may already contain a query string; report parameters are appended to it.
+     * Passing null, an empty or a blank string restores the default endpoint.
+     *
+     * @throws IllegalArgumentException if the url does not start with http:// or https://
+     */
+    public static void setReportUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            resetReportUrl();
+            return;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("report url must start with http:// or https://: " + url);
+        }
+        url_report = trimmed;
+    }
+
+    //返回当前上报地址
+    public static String getReportUrl() {
+        return url_report;
+    }
+
+    //恢复默认上报地址
+    public static void resetReportUrl() {
+        url_report = DEFAULT_REPORT_URL;
+    }
+
     //返回是否上报成功
     public static boolean report(ReportInfo reportInfo) {
         // String fields are sent only when non-null and non-empty. step, platform, protocol,
@@ -33,9 +68,16 @@
         boolean isSuccess = false;
         try {
             StringBuilder sbUrl = new StringBuilder();
+            // The endpoint is read once so a concurrent setReportUrl() cannot mix two endpoints.
+            // '?' starts the query unless the endpoint already has one, in which case '&' is
+            // used; nothing is inserted if the endpoint already ends with '?' or '&'.
             // Every pair ends with '&', so the URL always ends with one, e.g.
             // "...?vid=a&step=3&...&bt=0&".
-            sbUrl.append(url_report).append("?");
+            String base = url_report;
+            sbUrl.append(base);
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                sbUrl.append(base.indexOf('?') >= 0 ? "&" : "?");
+            }
             StringBuilder sb = new StringBuilder();
             if(!TextUtils.isEmpty(reportInfo.vid)){
                 sb.append("vid=" + reportInfo.vid + "&");
